Prices and counts on home list items arrive as strings (final_price, ori_price, view_num, collection_num, think_num), so every screen that wants to compare prices, show how much is saved, or sort and format counts has to parse them itself and decide what to do with blanks or junk. That duplication is easy to get wrong. The item should offer its own numeric readings of these values: exact decimal prices, the saving between original and final price, and whole-number counts. Bad or missing values should be handled the same way everywhere.

The class is a plain data holder. Nearly every field is a String, including ones that are clearly numeric: final_price and ori_price are prices, and view_num, collection_num and think_num are counts. The header comment says as much and adds that the class has no logic. A JSON mapper or other code fills these fields, and screens read them directly. The only ints are his_low and is_jx.

The problem is what happens when a caller wants a number. To show a "saved X" label, or to compare a final price against the original, each caller has to parse both strings. Each caller also has to decide what a null, a blank or a non-numeric string means. Nothing in the class helps with this, so every caller probably repeats the same try/catch. Those copies will drift apart: one treats a bad price as zero, another throws.

I want the item to answer these questions itself, with one consistent policy. For prices I use BigDecimal rather than double. These are money values, and a subtraction such as 129.9 minus 99.9 should give exactly 30.0, not a binary rounding artefact. BigDecimal lives in java.math, so the only new import is that one, next to the existing java.io and java.util imports.

The price readers are finalPriceAmount() and originalPriceAmount(). Each trims the string and builds a BigDecimal from it. They return null when the field is null, blank or not a number. I choose null over zero on purpose. A missing price is different from a free item, and a caller that gets zero might show a misleading "0" price. The javadoc says this so callers know to check.

savedAmount() builds on those two. It returns ori_price minus final_price only when both parse and the final price is strictly below the original. In every other case it returns null: either value unusable, equal prices, or a final price above the original. A caller can then show a saving label exactly when the result is non-null, without repeating the comparison. For example, ori_price "129.9" and final_price "99.9" give a saving of 30.0. With final_price "99.9" and ori_price null, the saving is null, where today the caller would first have to notice the null itself. Equal values such as "59" and "59.00" also give null, because compareTo ignores scale while equals would not.

For counts I return int, not Integer. A missing or unreadable count is naturally shown as zero, and that spares every caller a null check. viewCount(), collectionCount() and thinkCount() share one private helper that trims, parses with Integer.parseInt and falls back to 0 on null, blank or NumberFormatException. So view_num "1523" gives 1523, while " 42 " gives 42 after trimming. Today the untrimmed value would make a naive Integer.parseInt call throw. Pre-formatted values such as "1.2万" or "3k" also fall back to 0. Counts that are already humanised are meant to be displayed as text, and the raw string field is still there for that.

I also considered changing the field types to BigDecimal and int. That would break the JSON mapping if the server sends quoted values. It would also break every caller that reads the string fields today, including code that sets them. Keeping the fields as they are and adding readers is compatible in both directions.

I name the methods without get or is prefixes on purpose. If the mapper in use reflects over bean getters, it would start writing getFinalPriceAmount-style properties into its output or try to bind them on input. Plain method names like finalPriceAmount avoid that. The parse helpers are private static, so they add nothing to the class's visible surface. A field-based mapper ignores methods altogether, so it is unaffected either way.

FiveZheItemBean extends this class, so the new public methods become available on it too. I picked distinctive names so they are unlikely to clash with anything the subclass already declares. That still has to be checked when the change is built. No existing field, constructor or access level changes. coupon_info stays package-private and both constructors behave exactly as before.

The comments need updating to match. The header says the class has no logic. That is no longer true, so it should say the class offers parsing readers for prices and counts while callers still fill and read the fields directly or through the mapper. I also attach short doc comments to view_num, collection_num, final_price, think_num and ori_price that point at their numeric readers. Someone reading a field then learns that a parsed view exists, instead of writing yet another parser.

Edge cases worth pinning in a test: null, empty and whitespace-only strings give null for prices and 0 for counts. Surrounding whitespace is trimmed for both. A price like "1e2" is accepted by BigDecimal as 100, which is harmless. A negative count string such as "-3" parses to -3. I leave that as is rather than clamp it, because hiding a server error as zero would make it harder to spot. A count beyond int range falls back to 0 through the NumberFormatException path.

A test should also cover savedAmount for a normal discount, for equal prices written with different scales, for a final price above the original, and for each side missing. It should check that the existing constructors still leave every field at its default, so an item built with only a type reports null prices, a null saving and zero counts.

@@ -1,11 +1,14 @@
 /*
  * Serializable list-item record whose fields are mostly strings, even for counts, prices and
  * times. type can be set through a constructor, and article_list nests further items of the same
- * class. The class has no logic; other code fills and reads it, directly or through a JSON mapper.
+ * class. Other code fills and reads it, directly or through a JSON mapper. The only logic is a set
+ * of readers that parse the string prices and counts into numbers with one shared policy for blank
+ * or unreadable values.
  */
 package com.quasalin.zhiwen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeListItemData implements Serializable {
@@ -32,6 +35,9 @@
     public String update_time;
     public String online_time;
     public String discount_title;
+    /**
+     * Raw view count as sent; viewCount() reads it as an int.
+     */
     public String view_num;
 
     public String discount_type;
@@ -53,7 +59,13 @@
     public String card_url;
     public String source_type;
     public String handler_status;
+    /**
+     * Raw collection count as sent; collectionCount() reads it as an int.
+     */
     public String collection_num;
+    /**
+     * Raw final price as sent; finalPriceAmount() reads it as a decimal.
+     */
     public String final_price;
     public String seckill_need_spider;
     public String item_id;
@@ -79,7 +91,13 @@
     public String is_show;
     public String rule_id;
     public String remark_desc;
+    /**
+     * Raw count as sent; thinkCount() reads it as an int.
+     */
     public String think_num;
+    /**
+     * Raw original price as sent; originalPriceAmount() reads it as a decimal.
+     */
     public String ori_price;
     public String cover_index;
     public String info_cover;
@@ -89,6 +107,46 @@
     public String end_time;
 
     public ArrayList<String> tags;
+
+    /**
+     * Reads final_price as an exact decimal. Returns null when it is missing, blank or not a
+     * number, so callers can tell "no price" apart from a zero price.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * Reads ori_price as an exact decimal, with the same null rules as finalPriceAmount().
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(ori_price);
+    }
+
+    /**
+     * ori_price minus final_price, or null when either is unreadable or the final price is not
+     * below the original one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal ori = originalPriceAmount();
+        BigDecimal fin = finalPriceAmount();
+        if (ori == null || fin == null || fin.compareTo(ori) >= 0) {
+            return null;
+        }
+        return ori.subtract(fin);
+    }
+
+    public int viewCount() {
+        return parseCount(view_num);
+    }
+
+    public int collectionCount() {
+        return parseCount(collection_num);
+    }
+
+    public int thinkCount() {
+        return parseCount(think_num);
+    }
 
 
 
@@ -105,4 +163,26 @@
     public HomeListItemData(){
 
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
